On the code verification screen, Resend can be tapped again as soon as the previous request finishes. An impatient user can therefore ask for several codes before the first one arrives, and then cannot tell which one to type.

Resend should stay unavailable for 30 seconds after the screen opens and after every successful resend, with the remaining seconds shown on the button. Rotating the device must not restart or skip the wait. A failed resend must not start a new wait. Confirming a code should work as it does today, during the wait as well.

The resend button has only two states today. `showProgress` calls `toggleButton` with `true` for `btnResendCode` and `btnConfirm`, which disables both and sets their text to `R.string.msg_please_wait`. `dismissProgress` calls it with `false`, which enables both and restores their own labels. Nothing in that pair knows when a code was last sent, so the only thing that ever disables the button is a request still in flight.

That is too weak for a screen that waits on a text message or an email. The request usually finishes well before the message reaches the user, so the button invites another tap in exactly the period when tapping is least useful. `showSuccessResendCode` only shows a toast, so a successful resend leaves no trace in the state of the button either.

The need is a second reason for the button to be disabled, independent of the first. The two overlap: a user can press Confirm during the wait, and the progress state then starts and ends while the wait is still running. If I only disabled the button in `showSuccessResendCode`, the next `dismissProgress` would enable it again. The state of the button therefore has to be computed from both facts together, in one function.

So I keep `isInProgress` and `resendAllowedAt` as fields and let `updateResendButton` derive the text and the enabled flag from them. Progress wins for the text, so the button still reads `msg_please_wait` during a request. Otherwise a positive number of seconds gives `msg_send_again` followed by that number in parentheses, and zero gives the plain label. The button is enabled only when no request is running and no seconds are left.

With that, `toggleButton` no longer fits. It takes a button and a label and assumes that progress is the only input, which remains true for Confirm alone. I replace it with `updateConfirmButton`, which applies the same rule as before to `btnConfirm`, and a small `setInProgress` that records the flag and refreshes both buttons. The `Button` import then has no use left and goes too.

I store the moment at which resending becomes possible, not a counter that each tick decrements. A counter drifts when ticks arrive late, and it needs its own correction after the activity is recreated. A deadline needs neither, because every refresh subtracts the current time from it. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network, which would shorten or stretch the wait.

The wait also has to start when the screen opens. The sign-in screen starts this activity with an `Intent` on its class, and a first code has probably just been sent at that point. Starting the wait only after a manual resend would leave the first and most likely impatient tap uncovered. In `onViewReady` a null `savedInstanceState` therefore means a fresh 30-second wait.

A non-null `savedInstanceState` means the activity is being recreated, typically after a rotation. Restarting the wait there would punish the user for turning the phone, and dropping it would make rotation a way around the wait. I save the deadline in `onSaveInstanceState` and read it back. The `elapsedRealtime` clock keeps its base across process death, so the saved value stays meaningful, and the bundle is not kept across a reboot, where the base would change.

Here is a concrete case. The screen opens at an elapsed time of 1,000,000 ms, so the deadline is 1,030,000. The user confirms a wrong code, and `dismissProgress` runs at 1,012,400. Under the present code Resend becomes enabled with its plain label at that moment. Under the new code 17,600 ms remain, `resendSecondsLeft` rounds that up to 18, and the button stays disabled with 18 in parentheses after its label. If the device rotates and the button is refreshed at 1,013,000, the restored deadline leaves 17,000 ms and the button shows 17, not 30.

Now take a successful resend after the first wait has run out. Today the button is available again once `dismissProgress` has run. With the change, `showSuccessResendCode` starts a new wait, and the order of the two callbacks does not matter. If success comes first, the button keeps reading `msg_please_wait` until `dismissProgress` refreshes it and the countdown appears. If `dismissProgress` comes first, the button is enabled only until the success callback disables it again.

A failed resend reaches `showError`, or at least never `showSuccessResendCode`, so the deadline is untouched. If the wait had already run out, the user can try again immediately, which is right because no new code was sent. This is also why I do not start the wait in the click listener, although that would be the shortest place to put it.

For the countdown I use `CountDownTimer`, which delivers its callbacks on the main thread here and is easy to cancel. Its `onTick` and `onFinish` only call `updateResendButton`. I tick every 500 ms although the display changes once per second, because older Android versions skip the tick when less than one interval remains. With a one-second interval the label could stay on 2 until the wait ends. `startResendWait` cancels any earlier timer first, and `onDestroy` cancels the last one so that it does not hold on to a destroyed activity.

Some things I leave alone on purpose. The number is appended to `msg_send_again` in code, because a dedicated format string would need a resource in every translation, and a bare number reads the same everywhere. The deadline is not stored beyond the activity, so leaving the screen and opening it again begins a new wait. The length is a private constant, since nothing yet calls for making it configurable.

A test should pin down that the button is disabled with 30 on opening and enabled with the plain label once 30 seconds have passed. It should check that a progress cycle during the wait does not enable Resend but does enable Confirm, and that a successful resend starts a new wait in either callback order. It should also check that `showError` starts none, and that recreating the activity keeps the original deadline. Controlling the elapsed clock in such a test probably needs a simulated Android environment.

@@ -5,12 +5,17 @@
  * onViewReady and detached in onDestroy. It reports back through the view methods, which toggle
  * the buttons, toast errors, and hand the verification outcome to the config's
  * verificationCallback.
+ *
+ * Requesting another code is blocked for a short wait after the screen opens and after each
+ * successful resend. The resend button counts the remaining seconds down.
  */
 package com.peldavik.qisme.auth.ui.verification
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.Spannable
@@ -19,7 +24,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.Button
 import com.peldavik.qisme.auth.QAuth
 import com.peldavik.qisme.auth.R
 import com.peldavik.qisme.auth.base.BaseActivity
@@ -34,6 +38,23 @@
     // rather than a saved copy.
     override val passcode: String get() = pinView.text.toString()
 
+    private var isInProgress = false
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+    // requested. The remaining wait is always derived from it, so late ticks cause no drift.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+
+        // Shorter than a second, because older Android versions skip the tick when less than one
+        // interval is left, which would freeze the label before the end.
+        const val RESEND_TICK_MILLIS = 500L
+
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun initPresenter(): QismeAuthVerificationPresenter = QismeAuthVerificationPresenter()
 
     override fun setLayout(): Int = R.layout.activity_qisme_auth_verification
@@ -41,6 +62,10 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         presenter?.attach(this)
         initView()
+
+        // A recreated screen continues the wait it had, a new one starts a full wait.
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: resendTimeFromNow()
+        startResendWait(allowedAt)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -104,6 +129,29 @@
      */
     fun isAuthPhone(): Boolean {
         return QAuth.instance.config.authType == QAuth.Config.PHONE_NUMBER
+    }
+
+    private fun resendTimeFromNow(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so that zero is reached only when the wait is really over.
+    private fun resendSecondsLeft(): Long = (resendMillisLeft() + 999L) / 1000L
+
+    private fun startResendWait(allowedAt: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = allowedAt
+        resendTimer = object : CountDownTimer(resendMillisLeft(), RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+        updateResendButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -123,26 +171,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         presenter?.detach()
     }
 
     override fun showProgress() {
-        toggleButton(true, btnResendCode, R.string.msg_send_again)
-        toggleButton(true, btnConfirm, R.string.msg_confirm_code)
+        setInProgress(true)
     }
 
     override fun dismissProgress() {
-        toggleButton(false, btnResendCode, R.string.msg_send_again)
-        toggleButton(false, btnConfirm, R.string.msg_confirm_code)
+        setInProgress(false)
     }
 
     // While in progress, both buttons are disabled and read please wait. Otherwise each button
-    // gets its own label back and is enabled again.
-    private fun toggleButton(isProgress: Boolean, btn: Button, msg: Int) {
-        btn.setText(if (isProgress) R.string.msg_please_wait else msg)
-        btn.isEnabled = !isProgress
+    // gets its own label back. Confirm is then enabled again, Resend only once its wait is over.
+    private fun setInProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        updateConfirmButton()
+        updateResendButton()
+    }
+
+    private fun updateConfirmButton() {
+        btnConfirm.setText(if (isInProgress) R.string.msg_please_wait else R.string.msg_confirm_code)
+        btnConfirm.isEnabled = !isInProgress
+    }
+
+    private fun updateResendButton() {
+        val secondsLeft = resendSecondsLeft()
+        btnResendCode.text = when {
+            isInProgress -> getText(R.string.msg_please_wait)
+            secondsLeft > 0L -> "${getString(R.string.msg_send_again)} ($secondsLeft)"
+            else -> getText(R.string.msg_send_again)
+        }
+        btnResendCode.isEnabled = !isInProgress && secondsLeft == 0L
     }
 
     override fun showError(throwable: Throwable) {
@@ -162,5 +230,7 @@
     override fun showSuccessResendCode() {
         val message = getString(R.string.msg_send_again__success)
         toast(message)
+        // Only a code that was really sent starts a new wait. After a failure the user may retry.
+        startResendWait(resendTimeFromNow())
     }
 }
